On Unix the launcher always opens the first browser it finds from a fixed list, so a user who has chosen a different browser through the usual BROWSER environment variable is ignored. When that variable is set, the link should open in the browser it names.

On non-Mac, non-Windows systems, launch walks a hard-coded array of browser names. It runs "which" on each in turn and uses the first one that exits with 0. The user's own choice plays no part. If both firefox and chromium are installed and BROWSER is set to chromium, firefox still opens, because it comes first in the array. BROWSER is the standard way on Unix to say which browser to use, so the launcher should honour it before falling back to its own list.

The search loop already stops as soon as browser is non-null, because its condition is count < browsers.length && browser == null. So the simplest fix is to set browser from the environment just before the loop. The loop body and the later exec(new String[] {browser, url}) stay untouched. I could add the variable's value to the front of the array and let "which" probe it. But that would silently skip a value that is a full path, or a command "which" fails to resolve. Since the user chose it explicitly, I use it as given. If it cannot be started, exec throws an IOException, which becomes a BrowserException as it does today.

The variable is often a colon-separated list of commands, so I take only the first entry and trim it. I use indexOf rather than split, because ":".split(":") yields an empty array and indexing it would throw. An unset variable, an empty value, or one that is only whitespace leaves browser null, so the old probing runs unchanged. The "%s" placeholder form is not expanded; the value is passed to exec as the program name. The class Javadoc and the inline comment describe the Unix lookup, so both need updating. The Mac and Windows branches do not change.

For example, with BROWSER unset and firefox on the PATH, firefox opens both before and after the change. With BROWSER=chromium, firefox opens today, but afterwards chromium opens without any "which" probe. With BROWSER="links:lynx", links is launched. A test should cover those cases plus BROWSER=":", which must fall back to the list.

@@ -8,8 +8,9 @@
  * openURL, which opens the default web browser for the current
  * user of the system to the given URL.
  * <p/>
- * Supports Mac OS, Windows, and Unix (uses the first known browser
- * found on the path under Unix).
+ * Supports Mac OS, Windows, and Unix (under Unix, uses the browser named
+ * by the BROWSER environment variable if it is set, otherwise the first
+ * known browser found on the path).
  */
 public class BrowserLauncher extends Thread {
     private Process process;
@@ -58,9 +59,23 @@
             }
         }
         else {
-            // On Unix / Linux, use the first of these browsers found on the PATH
+            // On Unix / Linux, use the browser named by BROWSER, or else the first of these
+            // browsers found on the PATH
             String[] browsers = {"firefox", "mozilla", "netscape", "opera", "konqueror", "epiphany"};
             String browser = null;
+
+            // Only the first entry of a colon-separated BROWSER value is used. When it is set,
+            // the loop below is skipped and no "which" probe is made.
+            String preferred = System.getenv("BROWSER");
+            if(preferred != null) {
+                int colon = preferred.indexOf(':');
+                if(colon >= 0)
+                    preferred = preferred.substring(0, colon);
+                preferred = preferred.trim();
+
+                if(preferred.length() > 0)
+                    browser = preferred;
+            }
 
             // Stops at the first browser for which "which" exits with 0, so the list order is the
             // preference order.
